Subset only works when tp's packing attributes are stored in exactly one way: scale_factor and add_offset as double and missing_value as short. If a file stores scale_factor or add_offset as float, or missing_value as another integer type, the run stops with a ClassCastException. A missing attribute causes a NullPointerException. Both are legitimate and common ways to pack a NetCDF variable. Please make the tool unpack tp correctly whatever numeric type these attributes use. Without scale_factor or add_offset it should apply the CF defaults. It should use _FillValue as the missing marker when missing_value is absent.

Today the three packing parameters come from `variable.findAttribute(name).getValue(0)` cast straight to a boxed `Double` or `Short`. A comment above those lines admits the weakness: any other stored type throws ClassCastException. That exception is not an IOException, so the catch block in `main` does not handle it. The program ends with a stack trace, after the finally block closes the file. `findAttribute` also returns null for an attribute the variable lacks, and then the chained `getValue(0)` throws a NullPointerException.

Neither case is exotic. Many packed datasets store scale_factor and add_offset as float. CF allows packed data with only a scale factor, or only an offset, and then the missing one has a neutral default. Plenty of writers mark missing cells only with _FillValue and never write missing_value. The tool's own job is to unpack the short values of tp, so reading the parameters that control that unpacking is the core of the file, not an incidental detail.

The fix reads each attribute through `getNumericValue()`, which returns a `Number` for any numeric attribute type. Taking `doubleValue()` from that works equally for byte, short, int, float and double. I put this in a small private static helper that takes a default. scale_factor defaults to 1.0 and add_offset to 0.0. The helper also returns the default if `getNumericValue()` is null, which happens when someone stored the attribute as a string. That keeps the arithmetic `dval*scale+offset` meaningful in every case, and it reduces to the raw stored value when neither attribute exists.

The missing marker needs a different treatment, because "absent" must not turn into some default short that could collide with real data. A second helper looks for missing_value first and falls back to _FillValue. It returns null when neither holds a number. The main code turns that into a `hasMissing` flag, and `missing` holds the marker's `shortValue()` when the flag is set. The loop condition becomes `hasMissing && dval == missing`. A file with no marker then prints every cell unpacked instead of falsely treating cells equal to 0 as missing. `shortValue()` is the right narrowing here because the variable itself is short, so a marker written as int -32767 or double -32767.0 still matches the stored cells.

I considered calling netcdf-java's enhanced reading, which unpacks automatically. I am not taking that route. The file deliberately reads raw shorts with `getShort` and prints a literal "0" for missing cells. Enhanced reading would return NaN for missing cells and change both the type handling and the output path. Keeping the manual unpacking and only making the attribute lookup robust changes the least. I also keep the existing rule that a missing cell prints "0", and I leave both catch messages and the read section string untouched.

Two examples show the difference. Suppose scale_factor is stored as double 0.001, add_offset as double 0.5 and missing_value as short. The old and new code then produce exactly the same values: a stored 100 prints 0.6 in both, and a stored value equal to missing_value prints 0 in both. Now suppose scale_factor is stored as a float. The old code throws ClassCastException before reading any data. The new code prints roughly 0.6 for the same stored 100, carrying only the float's own rounding of 0.001.

A third case is a variable with scale_factor but no add_offset and only _FillValue. The old code stops with a NullPointerException at the add_offset line. The new code uses offset 0.0, so a stored 100 with scale 0.001 prints 0.1, and cells equal to _FillValue print 0.

Beyond the helpers and the attribute lines, the header comment at the top of the file says cells equal to missing_value print 0. It now has to mention the _FillValue fallback and the CF defaults. The comment about the casts requiring double and short becomes false and is replaced by one describing the new behaviour. The helper needs `ucar.nc2.Attribute`, so that import is added next to the other ucar.nc2 imports. Everything else in the loop, including the index walk and the print of the unpacked value, is untouched.

The existing test compares the four printed lines "0\n1.0\n51.0\n3.0\n" against the real file. That file probably stores double scale and offset and a short missing_value, so this expectation should hold unchanged; it still has to be checked against the data. Further tests should pin down the fallback behaviour. A small in-memory NetCDF with a float scale_factor should unpack without throwing. One with no add_offset should use offset 0. One carrying only _FillValue should print 0 for those cells. One with no marker at all should print every cell unpacked, including a stored 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a NetCDF file from HDFS into memory and takes a small block of the packed short variable
  * tp. It prints each cell unpacked as value times scale_factor plus add_offset, and prints 0 for
- * cells that equal missing_value.
+ * cells that equal missing_value (or _FillValue when missing_value is absent). Without
+ * scale_factor or add_offset the CF defaults of scale 1 and offset 0 apply.
  */
 package tools;
 
@@ -16,10 +17,36 @@
 import ucar.ma2.Array;
 import ucar.ma2.Index;
 import ucar.ma2.InvalidRangeException;
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
 public class Subset {
+
+    // Reads a numeric attribute whatever its stored type (byte, short, int, float or double),
+    // returning dflt when the attribute is absent or does not hold a number.
+    private static double numericAttribute ( Variable variable, String name, double dflt )
+    {
+        Attribute attribute = variable.findAttribute ( name );
+        if ( attribute == null || attribute.getNumericValue () == null ) {
+            return dflt;
+        }
+        return attribute.getNumericValue ().doubleValue ();
+    }
+
+    // Returns the marker for missing cells: missing_value if present, otherwise _FillValue,
+    // otherwise null when the variable declares no marker at all.
+    private static Number missingValue ( Variable variable )
+    {
+        Attribute attribute = variable.findAttribute ( "missing_value" );
+        if ( attribute == null || attribute.getNumericValue () == null ) {
+            attribute = variable.findAttribute ( "_FillValue" );
+        }
+        if ( attribute == null || attribute.getNumericValue () == null ) {
+            return null;
+        }
+        return attribute.getNumericValue ();
+    }
 
     public static void main (String[] args) throws IOException, InvalidRangeException
     {
@@ -38,11 +65,14 @@
             String varName = "tp";
             Variable variable = ncfile.findVariable ( varName);
             variable.getShape();
-            // The casts require these attributes to be stored as double and short; any other type
-            // throws ClassCastException.
-            double scale = (Double) variable.findAttribute("scale_factor").getValue(0);
-            double offset = (Double) variable.findAttribute("add_offset").getValue(0);
-            short missing = (Short) variable.findAttribute("missing_value").getValue(0);
+            // The packing attributes are read whatever numeric type they are stored as; without
+            // scale_factor or add_offset the stored value is used unchanged (scale 1, offset 0).
+            double scale = numericAttribute ( variable, "scale_factor", 1.0 );
+            double offset = numericAttribute ( variable, "add_offset", 0.0 );
+            // The marker is narrowed to short because tp itself holds shorts.
+            Number missingAttr = missingValue ( variable );
+            boolean hasMissing = missingAttr != null;
+            short missing = hasMissing ? missingAttr.shortValue () : 0;
 
             // Takes every index of the first axis, indices 137-138 of the second and 45-46 of the
             // third, with inclusive ranges; reduce drops any axis of length one.
@@ -54,7 +84,7 @@
                 index.setCurrentCounter(i);
                 // For example, a stored 100 with scale 0.001 and offset 0.5 prints 0.6.
                 short dval = data.getShort(index);
-                if (dval == missing){
+                if (hasMissing && dval == missing){
                     System.out.println("0");  // count this as missing
                 }
                 else
